A privacy settings row exposes its list of choices and a selected index, but nothing tells a consumer which choice is actually in effect. "Nothing selected" can arrive as null or as -1, and the index may not fit the list, so any screen that wants to mark the current choice or show its text must repeat those checks, and a missed one crashes. The row itself should answer whether something is selected, whether a given choice is the selected one, and what its text is. Code preparing a row should also be able to say "nothing selected" without a bare -1.

The row's contract hands out two raw pieces of selection state: getChoices returns a List<String>, and getSelectedChoice returns a boxed Integer. Nothing joins them. The comment on getSelectedChoice already admits that it can be null, and the comment on Context's selectedChoice field says it starts at -1, the same value the base class uses as its default. So an unselected row has two spellings, and the only place either is explained is a comment.

That matters because the natural thing for a view to write is getChoices().get(getSelectedChoice()). With null it fails on unboxing, and with -1 it fails inside the list. Since -1 is the starting value, this is the ordinary state of a row whose selection has not been set yet, not some exotic corner. Each consumer, Java or translated Objective-C, has to know both spellings and also compare the index with the list size.

I want the contract class to own that interpretation. It is the one type that declares both the index and the list, so it can combine them using only its own getters. The new methods are concrete: hasSelection, isChoiceSelected and getSelectedChoiceText. PrivacySettingsCellViewModelBase and the Impl extend this class, directly or further down, and a new abstract method would oblige one of them to change as well. Concrete methods leave them compiling as they are. If any tooling derives the base class from the getters declared here, it still has to be checked that it skips non-abstract ones; I expect it does, because a method with a body needs no stored field.

The alternative I considered first is to normalise getSelectedChoice itself so that it never returns null. I reject it because that getter is abstract and already has an implementation and a setter taking Integer, and the Impl compares two rows with Objects.equals on its result. Changing what it returns could alter when two rows count as the same. Leaving the raw value alone and putting the interpretation next to it keeps that comparison exactly as it is.

All three answers go through one private method, resolveSelection, which returns either a valid index or NO_SELECTION. It treats a null index, a null list, a negative index and an index at or past the list size the same way. The null check on the list is there because getChoices, unlike getTitle and getContent, carries no Nonnull annotation. Keeping the rule in one place means the three methods cannot disagree about whether a given row has a selection.

Take a row with the choices "Everyone", "Friends" and "Nobody". With a selected index of 1, the present contract gives a caller the number 1 and the list, and the caller does the lookup. Under the new lines getSelectedChoiceText returns "Friends", isChoiceSelected(1) is true and isChoiceSelected(0) is false. With the index at -1, the direct lookup today throws, whereas the new methods report no selection and a null text. An index of 3 on the same list is also out of range and gives the same answer as -1.

One edge needs care in isChoiceSelected. When nothing is selected, resolveSelection returns NO_SELECTION, so a plain comparison would answer true to a caller asking about -1. That reads as "choice -1 is selected", which is nonsense, so the method rejects NO_SELECTION before comparing. Other invalid arguments, such as -2 or 3 for the list above, need no special case, because resolveSelection never returns them.

Context gets the matching half. Its field now starts at NO_SELECTION, which has the value -1, so a fresh Context reports the same number as before. I also add clearSelection, so that code reusing a holder for a row without a choice need not pass a literal. I do not give Context the text or the per-choice question: it holds no list of choices, so it could only guess at validity. The setter keeps accepting any int for the same reason, and an index that does not fit is dealt with later, where the list is known.

The new answers are computed on every call and raise no change notification of their own. A view that shows the selected text therefore has to read it again when the selected index or the choices change, just as it would after doing the lookup by hand. getSelectedChoiceText reads the list once for the range check and again for the lookup. That is safe as long as rows are changed and read on one thread, which is probably the case for view models but is an assumption. The new public methods on the row carry ObjectiveCName like their neighbours, and isChoiceSelected uses the colon form because it takes an argument.

Tests can use a small subclass that returns a fixed index and list. They should pin down null, -1, 0, the last index, the list size itself, an empty list and a null list for all three methods, plus isChoiceSelected(-1) on an unselected row being false. For Context, a new instance should report -1, and setting 2 and then calling clearSelection should bring it back to -1. A last check that getSelectedChoice still returns null when the subclass supplies null would guard the decision not to normalise it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one row of the privacy settings list: a title and content label, a
- * list of choice strings, the selected choice index, and an action that takes an Integer.
- * ObjectiveCName gives each getter its Objective-C name for j2objc translation. Context is a plain
+ * list of choice strings, the selected choice index, and an action that takes an Integer. From the
+ * index and the list it also works out which choice, if any, is selected and what its text is.
+ * ObjectiveCName gives each accessor its Objective-C name for j2objc translation. Context is a plain
  * mutable holder for a row's texts, select action, selected index and identifier.
  */
 package com.pelranex.viewmodel.privacy;
@@ -15,9 +16,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public abstract class PrivacySettingsCellViewModel extends ComparableViewModel implements ObservableViewModel {
+    /**
+     * Selected index of a row in which no choice is selected; it is never a valid list index.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Nonnull
     @ObjectiveCName("title")
     public abstract LabelViewModel getTitle();
@@ -30,10 +37,48 @@
     public abstract List<String> getChoices();
 
     /**
-     * Boxed Integer, so it can be null here, unlike Context's primitive int.
+     * Boxed Integer, so it can be null here, unlike Context's primitive int. Null and
+     * NO_SELECTION both mean that nothing is selected. The index is returned as it was set,
+     * without a check against getChoices; the methods below make that check.
      */
     @ObjectiveCName("selectedChoice")
     public abstract Integer getSelectedChoice();
+
+    /**
+     * True when the selected index points at an entry of getChoices.
+     */
+    @ObjectiveCName("hasSelection")
+    public boolean hasSelection() {
+        return resolveSelection() != NO_SELECTION;
+    }
+
+    /**
+     * True when the choice at the given index is the selected one; false for any index that is
+     * not in the list, NO_SELECTION included.
+     */
+    @ObjectiveCName("isChoiceSelected:")
+    public boolean isChoiceSelected(int index) {
+        return index != NO_SELECTION && resolveSelection() == index;
+    }
+
+    /**
+     * Text of the selected choice, or null when nothing is selected.
+     */
+    @Nullable
+    @ObjectiveCName("selectedChoiceText")
+    public String getSelectedChoiceText() {
+        int selected = resolveSelection();
+        return selected == NO_SELECTION ? null : getChoices().get(selected);
+    }
+
+    private int resolveSelection() {
+        Integer selected = getSelectedChoice();
+        List<String> choices = getChoices();
+        if (selected == null || choices == null || selected < 0 || selected >= choices.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
 
     @ObjectiveCName("selectOptionAction")
     public abstract ItemAction<Integer> getSelectOptionAction();
@@ -44,10 +89,10 @@
         private String content;
         private ItemAction<Integer> selectAction;
         /**
-         * Starts at -1, the same value applyDefaults in the base class puts into selectedChoice;
-         * it is never a valid list index.
+         * Starts at NO_SELECTION, the same value applyDefaults in the base class puts into
+         * selectedChoice.
          */
-        private int selectedChoice = -1;
+        private int selectedChoice = NO_SELECTION;
         /**
          * Held as a String here, while the base class stores its identifier field as Object.
          */
@@ -85,6 +130,13 @@
             this.selectedChoice = selectedChoice;
         }
 
+        /**
+         * Puts the holder back to the state in which no choice is selected.
+         */
+        public void clearSelection() {
+            this.selectedChoice = NO_SELECTION;
+        }
+
         public String getIdentifier() {
             return identifier;
         }
